When the drawing fragment is asked to create a mask, the screen hosting it is never told when that mask reaches the surface, or that no mask could be loaded. A host therefore cannot enable its mask controls at the right moment or explain a missing mask. Let the host be notified of either outcome, for reused and freshly made masks alike. Hosts that do not listen should notice nothing.

createMask ends in one of two ways. If the cache file exists, it decodes that file in bg, gives the bitmap to ui.drawSurfaceView.maskBitmap and leaves through return@launch. Otherwise it decodes cacheFile?.path after the in-memory mask is recycled and does the same assignment. Both endings wrap the assignment in a maskBitmap != null check, and neither has an else. The work sits in a coroutine, and currentImagePath is assigned as soon as that coroutine is launched, so the return of createMask says nothing about the mask either. The host can learn neither that the mask has arrived nor that the decode came back empty.

The fragment already talks to its host through a settable lambda with an empty default, onCreateMaskByFilter. I follow that form with onMaskLoaded, which takes a Boolean. The alternative is another parameter on createMask, but its parameters probably include callbacks that some callers pass as a trailing lambda or by position, and a new one could shift those. A property leaves every existing call as it is, and a fragment built with plain GLFragment(), as the drawing activity does, simply gets the empty default.

Both endings need the same three steps: decode, assign if there is something to assign, report. Writing the report twice invites the two routes to drift apart, so I put the steps in one private suspend function, showMask, which takes a nullable path because the second route can have no cache file. The decode stays in bg and is awaited from the same UI coroutine, so the callback runs on the UI thread and a host can touch its views directly. The assignment comes before the report, so a host that reacts by changing the mask again is not overwritten by this load.

Take a cache file that decodes properly. Under the present lines the surface gets the bitmap and the coroutine returns silently; under the new ones the surface gets the same bitmap and then onMaskLoaded(true) runs. Now take a cache file that exists but decodes to null. At present the if is skipped and the coroutine returns, leaving the host with no sign of it. With the change the surface is still left alone, but onMaskLoaded(false) runs. The second route behaves the same way, and a null activity also ends in false, because the let yields null.

The callback only covers reaching the decode step. An exception thrown earlier in the coroutine would still go unreported, which I leave alone because turning errors into results is a separate decision. A test should pin down that each createMask run that reaches the decode reports exactly once, that true arrives only after maskBitmap is set, that false leaves the surface's mask unchanged, and that leaving the callback unset changes nothing.

@@ -41,6 +41,12 @@
      * smooth-threshold shader filters.
      */
     var onCreateMaskByFilter: () -> Unit = {}
+    /**
+     * Called on the UI thread when createMask has finished loading its mask, whether the mask was
+     * cached or newly made. The argument is true once the mask is on the surface and false when no
+     * mask could be loaded.
+     */
+    var onMaskLoaded: (Boolean) -> Unit = {}
 
     private lateinit var ui: GLFragmentUI
 
@@ -147,13 +153,7 @@
 
             // A mask computed earlier for this fragment is reused from the files dir
             if (cacheFile != null && cacheFile.exists()) {
-                val maskBitmap = bg {
-                    activity?.let { it.loadImageSync(cacheFile.path) }
-                }.await()
-
-                if (maskBitmap != null) {
-                    ui.drawSurfaceView.maskBitmap = maskBitmap
-                }
+                showMask(cacheFile.path)
 
                 return@launch
             }
@@ -181,17 +181,28 @@
             // back from disk.
             processedBitmap?.safeRecycle()
 
-            val maskBitmap = bg {
-                activity?.let { activity -> activity.loadImageSync(cacheFile?.path) }
-            }.await()
-
-            if (maskBitmap != null) {
-                ui.drawSurfaceView.maskBitmap = maskBitmap
-            }
+            showMask(cacheFile?.path)
         }
 
         // This runs as soon as the coroutine is launched, before the mask exists.
         currentImagePath = imagePath
+    }
+
+    /**
+     * Decodes the mask file off the UI thread, gives it to the surface and reports the outcome
+     * through onMaskLoaded. The surface keeps its current mask when nothing could be decoded.
+     */
+    private suspend fun showMask(path: String?) {
+        val maskBitmap = bg {
+            activity?.let { it.loadImageSync(path) }
+        }.await()
+
+        if (maskBitmap != null) {
+            ui.drawSurfaceView.maskBitmap = maskBitmap
+        }
+
+        // Reported last, so the host can already work with the mask from the callback.
+        onMaskLoaded(maskBitmap != null)
     }
 
     fun processFilter(filter: Filter,
